The banner request's result callback is not reliable. If the service answers with code 0 but no data, the background step throws before any result is built, so the caller is never notified. A successful answer whose list is missing reaches the caller as code "0" with a null list. A service call that throws also ends the task without a callback. Callers should hear back once for every request that completes. A call failure should be reported like the existing network error, and code "0" should always come with a non-null, possibly empty, list.

Today the banner request runs `requestBannerList` in `doInBackground` and hands the resulting map to `deliverBannerResult` from `onPostExecute`. That method reads "code", "msg" and "bannerList" out of the map and calls `notifyResult`. The map-building step has three branches. A response with code 0 puts `response.getData().getBannerList()` under "bannerList". Any other code puts the server message and code. A null response puts "网络连接错误" and "-1".

The success branch states its own weakness in a comment: it relies on `getData()` being non-null whenever the code is 0. Nothing enforces that. A server that answers "ok, nothing to show" for the label, with code 0 and no payload, makes `response.getData()` return null. The chained `getBannerList()` then throws a NullPointerException inside `doInBackground`. `AppBaseTask` is probably an `AsyncTask` underneath. An exception there never reaches `onPostExecute` and most likely takes the app down, and in any case `mNotifyResult` is never called. The home screen, which asks the shared `BannerManager` for banners, would then either crash or wait forever.

There is a milder version of the same gap. If `getData()` is present but its list is null, the map gets a null "bannerList" next to code "0". The interface documentation says code 0 means no error, so a caller that trusts the code and iterates the list hits a null. The comment in `deliverBannerResult` only promises that the list is null when the code is not "0". It says nothing about the success case, which is where the null actually comes from.

The third gap is the service call itself. `excuteGetBannerListService` is called with no handling around it. The code already has an answer for "no response": the "-1" / "网络连接错误" branch. A call that throws a runtime exception, for example on a transport failure, takes neither path. It fails the same way the null-data case does, with no callback.

I want every completed task to end in exactly one `notifyResult`. Code "0" should always mean a usable list. For the success branch I read `getData()` into a local and take its list only when it is non-null. If the list is still null, I substitute an empty `ArrayList<Banner>`. I considered reporting a success without data as an error code instead. But the server did say 0, and inventing a failure code would change what callers see for a legitimate "no banners" answer. An empty list is the honest reading of that response. `ArrayList` needs a new import; nothing else from outside is required.

For thrown exceptions I catch `RuntimeException` in `doInBackground` around the call to `requestBannerList`, rather than only around the service call. That way an unexpected throw anywhere in building the result also ends in a callback. The service call cannot be declaring checked exceptions, since the current code compiles without handling any, so `RuntimeException` is the right net. I log it through the existing `Logger.e(TAG, ...)` pattern so the failure is not silent. I report it with the same "-1" code and "网络连接错误" message the null-response branch uses. Callers already handle that pair, so no new code value appears.

Two places now need that network-error map, so I move it into a small method on the anonymous task next to `requestBannerList`. The null-response case returns it early, which also flattens the nested `if (response != null)` into a guard followed by the code check. The non-zero-code branch keeps its exact behaviour: the server message under "msg" and the server code as a string under "code". "bannerList" stays unset there, so failures still deliver a null list, as callers expect today.

Comments need to follow. The block comment above the map has to say that "-1" also covers a failed call, and that "bannerList" is never null on success. The comment in `deliverBannerResult` should say the list is null exactly when the code is not "0". The Javadoc on `GetBannerList` should state the once-per-request guarantee and the two new mappings. The `BannerNotifyResult` documentation should tell implementers that `banners` is non-null when the code is "0".

Some things stay unchanged: the request fields (`GROUP_TYPE`, `REQUEST_LABEL`), the map keys, the string type of "code", the message text, and the way `deliverBannerResult` reads the map. The public constants and the callback signature also stay the same, so the fragment's click-type comparisons and its callback still compile. The existing test that expects the first banner's click type to be `BANNER_TYPE_ZHIBO` is unaffected, because a response with a real list takes the same path as before.

Two inputs show the difference. Take a response with code 0 and `getData()` returning null. Today `doInBackground` throws a NullPointerException and no callback happens. Afterwards the callback receives code "0", msg null, and an empty list. Now take a service call that throws an IllegalStateException. Today the task dies the same way. Afterwards the callback receives code "-1", msg "网络连接错误", and a null list, which matches a null response exactly.

Edge cases. A response with data whose list is empty passes through unchanged, because only a null list is replaced. A response with code 0 and a populated list also passes through unchanged, in both content and code. `Error`s such as OutOfMemoryError are deliberately not caught; they are not request outcomes and should not be reported as network errors. Cancellation is outside this change: a cancelled AsyncTask skips `onPostExecute` by design, so "once per completed task" is the accurate promise.

A test should stub the service in four ways. Code 0 with null data should assert "0", null msg, and an empty, non-null list. Code 0 with data holding a null list should give the same. A throwing call should assert "-1" and the network-error message. A non-zero server code should keep asserting that message and code pass through with a null list, to pin down that the error path did not drift.

@@ -11,6 +11,7 @@
 import com.bw30.service.bean.GetBannerListReq;
 import com.bw30.service.bean.GetBannerListRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     /**
      * Runs requestBannerList in doInBackground and hands its map to mNotifyResult from
      * onPostExecute. The request always uses GROUP_TYPE and REQUEST_LABEL.
+     * Once the task completes, mNotifyResult is called exactly once whatever the outcome:
+     * a call that throws is reported like a missing response (code "-1"), and a successful
+     * response without data is reported as code "0" with an empty list.
      */
     public void GetBannerList(final Context mContext,
                               final BannerNotifyResult mNotifyResult) {
@@ -39,7 +43,14 @@
             @Override
             protected HashMap<String, Object> doInBackground(String... param) {
                 // 调用接口
-                return requestBannerList();
+                try {
+                    return requestBannerList();
+                } catch (RuntimeException e) {
+                    // A throw here would end the task before onPostExecute and the caller
+                    // would never hear back; report it as a network error instead.
+                    Logger.e(TAG, "GetBannerList failed: " + e);
+                    return networkErrorResult();
+                }
             }
 
             @Override
@@ -59,22 +70,41 @@
                         .getInstance(GameConfig.URL).excuteGetBannerListService(
                                 req);
                 // "code" is always set as a String: "0" on success, the server code on failure,
-                // "-1" with no response. "bannerList" is set only on success, "msg" only on
-                // failure.
+                // "-1" with no response or a failed call. "bannerList" is set only on success
+                // and is never null there (empty when the response carries no data), "msg"
+                // only on failure.
+                if (response == null) {
+                    return networkErrorResult();
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        // Relies on getData() being non-null whenever the code is 0.
-                        map.put("bannerList", response.getData().getBannerList());
-                        map.put("code", String.valueOf(response.getCode()));
-                    } else {
-                        map.put("msg", response.getMessage());
-                        map.put("code", String.valueOf(response.getCode()));
+                if (response.getCode() == 0) {
+                    // A successful response may come back without data or without a list when
+                    // there is nothing to show for the label; report that as an empty list.
+                    GetBannerListRsp data = response.getData();
+                    List<Banner> bannerList = null;
+                    if (data != null) {
+                        bannerList = data.getBannerList();
                     }
+                    if (bannerList == null) {
+                        bannerList = new ArrayList<Banner>();
+                    }
+                    map.put("bannerList", bannerList);
+                    map.put("code", String.valueOf(response.getCode()));
                 } else {
-                    map.put("msg", "网络连接错误");
-                    map.put("code", "-1");
+                    map.put("msg", response.getMessage());
+                    map.put("code", String.valueOf(response.getCode()));
                 }
+                return map;
+            }
+
+            /**
+             * Result for a request that produced no response at all, either because the
+             * service returned nothing or because the call threw.
+             */
+            protected HashMap<String, Object> networkErrorResult() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("msg", "网络连接错误");
+                map.put("code", "-1");
                 return map;
             }
 
@@ -91,7 +121,8 @@
                 } else {
                     msg = (String) result.get("msg");
                 }
-                // Null whenever code is not "0", so callers must check code before using the list.
+                // Null whenever code is not "0" and never null when it is, so callers must
+                // check code before using the list.
                 List<Banner> bannerList = (List<Banner>) result.get("bannerList");
                 mNotifyResult.notifyResult(code, msg, bannerList);
             }
@@ -107,6 +138,7 @@
 
         /**
          * 结果回调，如果没有错误则code=0， 否则code为错误码，msg为错误说明
+         * When code is "0", banners is never null; it is empty if the server sent no data.
          */
         public void notifyResult(String code, String msg, List<Banner> banners);
     }
